The search screen can store the same search twice in its history. The duplicate check only looks at the history list as last loaded, and that list is refreshed only after a save is answered. A query that is started again before that reload is saved a second time. This happens with a hardware Enter key, which fires the editor action once on press and once on release, and with quick repeated taps. Each search (same text and same flags) should be stored once, and Enter should search once.

Today the query box's editor listener calls search for every editor action it receives and consumes it. When the keyboard's search key is used, the action comes once with a null key event. A hardware Enter key behaves differently. The platform reports it to the listener once for the key press and once for the release, each time with a KeyEvent. So one Enter runs search twice, back to back, on the main thread.

search then checks the history for a duplicate. It loops over the history field and returns early if an entry has the same searchQuery and both flags. If none matches, it builds a new SearchHistoryItem and dispatches saveTextSearchHistoryItem, with loadHistory as the answer. history itself only changes inside loadHistory's callback, which comes after the service has answered the save and then the load. Between the first dispatch and that reload, history still lacks the new query. The second call made by the same Enter finds no match and dispatches another save. The same gap opens whenever a search is repeated before the reload lands, for example with two quick presses of the keyboard's search key.

Take "needle" with both boxes clear and an empty history, and press a hardware Enter. Under the present lines, the press runs search("needle", false, false). The loop over history sees nothing and one save goes out. The release then runs the same call, the loop still sees nothing, and a second save goes out. Once the reloads arrive, the history list shows "needle" twice. The engine also searches twice and replaces the same hits twice, which is harmless but wasted.

The fix has two parts, and both are needed. First, the listener should search only when the action has no key event or its event is the ACTION_DOWN one. A release still gets consumed, as today, so nothing else handles Enter. This needs the KeyEvent import. Fixing only the listener would leave the history race open for every other path that reaches search quickly twice. Second, search should also know about saves that are sent but not yet seen in a reload. I keep a private pendingSaves list. search checks history and pendingSaves with the same matching rule. It adds the new item to pendingSaves just before it dispatches the save.

Deciding when an item leaves pendingSaves is the delicate part. If I removed it in the save's answer, history would still be stale until the following load came back, so the gap would only shrink, not close. Keying the removal on whether the item appears in a loaded list would leave a failed save pending forever. The pending item would then block that search from ever being saved. I also do not want to depend on the type of the save's result flag. So I split loadHistory. A private loadHistory(Runnable loaded) does the existing work and runs loaded, if given, after both lists are rebuilt. The public loadHistory() calls it with null, so the initial load, the clear button and outside callers behave exactly as now. The save's answer calls loadHistory(() -> pendingSaves.remove(item)). That load is dispatched after the save was answered, so its list already reflects the save if it went through. Then the item leaves pendingSaves in the same callback that put it into history. The item is covered the whole time, either by pendingSaves or by history. A failed save simply drops out, and the search can be saved on a later attempt.

The matching rule now runs over two lists, so I pull it into a small static helper, sameSearch. The comment about the same words with other flags being a new entry moves onto it. The rule itself stays as it is: same text, same caseSensitive, same wholeWords. The comments above the listener and above the save are reworded so they stay true: only a press or a keyless action searches, and the new item is held as pending until the reload after its save.

Under the new lines, the same Enter on "needle" runs search only for ACTION_DOWN, so one save goes out and the release does nothing. Suppose search("needle", false, false) is still called twice before any answer, for instance from two quick presses of the keyboard's search key. The first call puts the item into pendingSaves. The second call matches it there and returns without saving. After the save's answer and the reload, history holds one "needle" row and pendingSaves is empty again. A call for "needle" with case sensitivity on does not match either list, so it is saved as its own entry, as today.

A few edge cases. The search itself still runs on every call that passes the empty check; only the saving is deduplicated, as before. pendingSaves belongs to the fragment instance rather than its view, so a save sent just before the view is rebuilt is still remembered. All of these callbacks run through the reader's dispatcher and binder.handler, which is probably the main thread. If so, the list is touched from one thread, the same as history. Clearing the history while a save is in flight is probably ordered after that save on the service side. The item leaves pendingSaves at its own reload either way.

A test should pin down a few things. Sending onEditorAction with KeyEvent ACTION_DOWN and then ACTION_UP for the same query gives exactly one history entry. Two direct search calls with the same query and flags, before waiting, also give one entry, while different flags give two. The existing check with IME_ACTION_SEARCH, which passes no key event, must still search and save as it does now. After the reload, pendingSaves no longer blocks a search whose history entry has been cleared.

@@ -9,6 +9,7 @@
 package app.library;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Parallel to historyAdapter's labels; loadHistory refills both together.
      */
     public final List<SearchHistoryItem> history = new ArrayList<>();
+    /**
+     * Searches whose save is sent but not yet seen in a reloaded history; search checks them along
+     * with history, so a search repeated before the reload is not saved twice.
+     */
+    private final List<SearchHistoryItem> pendingSaves = new ArrayList<>();
     public EditText queryEdit;
     public CheckBox caseSensitiveCheck, wholeWordsCheck;
     public ListView hitList, historyList;
@@ -65,9 +71,13 @@
         historyList = content.findViewById(R.id.searchHistory);
         hitList.setAdapter(hitAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1));
         historyList.setAdapter(historyAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1));
-        // Any editor action starts a search and is consumed; search ignores an empty query.
+        // Any editor action is consumed; search ignores an empty query. A hardware Enter key
+        // reports the action once for its press and once for its release, so only the press, or
+        // an action without a key event as from the keyboard's search key, starts a search.
         queryEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search(queryEdit.getText().toString(), caseSensitiveCheck.isChecked(), wholeWordsCheck.isChecked());
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(queryEdit.getText().toString(), caseSensitiveCheck.isChecked(), wholeWordsCheck.isChecked());
+            }
             return true;
         });
         hitList.setOnItemClickListener((parent, view, position, id) -> {
@@ -122,20 +132,36 @@
                 }
             }
         });
-        // A search already in the history is not saved again.
+        // A search already in the history, or already on its way there, is not saved again.
         for (SearchHistoryItem old : history) {
-            // A match needs the same text and both flags; the same words with other flags are
-            // saved as a new entry.
-            if (old.searchQuery.equals(query) && old.caseSensitive == caseSensitive && old.wholeWords == wholeWords) return;
+            if (sameSearch(old, query, caseSensitive, wholeWords)) return;
         }
-        // The new item is stamped with the current time, and the history is reloaded once the save
-        // answers.
+        for (SearchHistoryItem old : pendingSaves) {
+            if (sameSearch(old, query, caseSensitive, wholeWords)) return;
+        }
+        // The new item is stamped with the current time and held as pending until the history
+        // reloaded after the save answers, which then lists it if the save went through.
         SearchHistoryItem item = new SearchHistoryItem(System.currentTimeMillis(), query, caseSensitive, wholeWords);
-        reader().dispatcher.dispatch(binder -> binder.service.saveTextSearchHistoryItem(item, binder.handler, ok -> loadHistory()));
+        pendingSaves.add(item);
+        reader().dispatcher.dispatch(binder -> binder.service.saveTextSearchHistoryItem(item, binder.handler,
+                ok -> loadHistory(() -> pendingSaves.remove(item))));
+    }
+
+    /**
+     * Whether the item is the same search: a match needs the same text and both flags; the same
+     * words with other flags are saved as a new entry.
+     */
+    private static boolean sameSearch(SearchHistoryItem item, String query, boolean caseSensitive, boolean wholeWords) {
+        return item.searchQuery.equals(query) && item.caseSensitive == caseSensitive && item.wholeWords == wholeWords;
     }
 
     /** Lists the text-search history, the latest first, each query with its flags. */
     public void loadHistory() {
+        loadHistory(null);
+    }
+
+    /** Lists the history as loadHistory() does, then runs loaded, if given, once both lists are rebuilt. */
+    private void loadHistory(Runnable loaded) {
         MainDispatcher dispatcher = reader().dispatcher;
         // Each load rebuilds both lists from scratch, so they are cleared first and never collect
         // duplicate rows.
@@ -153,6 +179,7 @@
                 if (item.wholeWords) label += " · " + historyAdapter.getContext().getString(R.string.search_whole_words);
                 historyAdapter.add(label);
             }
+            if (loaded != null) loaded.run();
         }));
     }
 }
